A sync task that fails is put back after a fixed five seconds, however often it has failed, so an unreachable server is asked again and again. The request also lives only in memory during that wait, so it is lost if the app dies. Two tasks, the subscription refresh and the collected-voice sync, repeat a neighbouring task instead of themselves.

Repeated failures should wait longer each time, up to a few minutes, without holding up other pending work. The request should stay stored meanwhile, even if a new one for the same task arrives, and each of those two should repeat itself. Success events stay unchanged.

The polling loop takes the stored flags word, finds its highest set bit, clears that bit and posts a message whose code is the leading-zero count. When a task fails, onFailure starts a thread, sleeps 5000 ms and sets the bit again. Nothing records that the task has failed before, so the tenth failure is treated exactly like the first. While the server is unreachable, the same request goes out again after every short pause for as long as the app runs.

The sleep has a second cost. The bit is cleared before the message is posted, and after a failure it is written back only once the five seconds are over. If the process ends in between, the flag is gone from the database and the sync is forgotten. Simply making that sleep longer would give me the growing pause, but it would stretch this gap from seconds to minutes. I therefore don't want the pause to live inside a sleeping thread at all.

Instead I store the flag again immediately and keep the pause separately, as a per-task time before which the polling loop must not pick the task up. The loop then works on the flags that are due: the stored word with the waiting bits masked out. If the app restarts, the times are forgotten but the flag is still stored, so the task simply runs again on an early pass. That is the safe way round.

Masking matters for a second reason. The loop always takes the highest bit, so a waiting flag near the top would otherwise either be run too early or stand in front of everything below it. By computing due before calling cntLeadZeros, a waiting task is skipped and lower flags go out as usual. When every stored flag is waiting, due is 0 and the loop takes the existing 12-second idle sleep, so it does not spin. A retry can therefore start somewhat after its time, which is also how it behaves today.

Take stored flags of 20, bits 4 and 2, where the task for bit 4 keeps failing. Today leadZeros is 27, the mask is 16 and the word becomes 4. After the failure the thread sleeps five seconds and puts 16 back, and this repeats at the same pace for ever. With the new code 16 is put back at once with a wait of 5000 ms. If bit 2 is still set, the next pass reads 20, masks out 16, gets due 4 and leadZeros 29, and leaves 16 stored.

When the wait ends, bit 4 is due again and gets code 27 as before. A second failure in the streak waits 10 seconds, then 20, 40, 80 and 160, and from the seventh on it stays at the limit of 300 seconds. The first retry keeps today's five seconds, so a brief network hiccup costs no more than it does now. The limit means a task is never given up, which fits a flag that stands for work still owed.

The streak also has to end somewhere. The obvious place is onSuccess, but its first argument is the event code, and that does not reliably name the task: the subscription refresh announces 22 and the collected-voice sync announces 30, both codes of other tasks. Resetting by that number would clear the wrong entry. I end a streak by time instead: a failure more than two minutes after the previous retry came due starts again at five seconds.

Two minutes has to cover the idle sleep of up to 12 seconds, the stagger of up to 18 seconds and the request itself, which leaves about a minute and a half for the request. The price is that a success followed quickly by a new failure still counts as part of the old streak. That only makes one wait longer than strictly necessary, and the limit bounds it, so I accept it in exchange for leaving the success path alone.

The same two tasks have a real fault on the failure side. The subscription refresh calls onFailure(22), which sets bit 9, value 512, and so repeats another task; its own bit is 8, value 256. The collected-voice sync calls onFailure(30), which sets value 2 rather than 1. With waits recorded per task this becomes worse, because a failure would also delay the neighbour. They should report 23 and 31, while their success events keep codes 22 and 30, since subscribers probably listen for those.

Changing 30 to 31 is not enough by itself. The retry mask is 2 << (31 - p) - 1, which for p = 31 is 2 << -1. Java uses only the low five bits of the distance, so that shifts by 31 and gives 0, and the OR would set nothing. The clearing step avoids the same trap with a separate branch for bit 0. A single helper returning 1 << (31 - task) gives 1 for task 31, 16 for task 27 and the sign bit for task 0, so both places can use it and the branch disappears.

Ordering needs care. The loop reads the stored word without the lock and then asks which flags are waiting. If a failure stored the flag first and recorded the wait afterwards, the loop could see the bit with no wait attached and run it at once. I record the wait first, inside the same lock, and the waiting check takes that lock too. The clearing step still reads the word again under the lock, so a bit stored by a failure in the meantime is kept.

Some callbacks may report an error more than once for a single attempt. While a task is already waiting, a further failure should leave its wait untouched, otherwise one bad request could jump from 5 to 10 or 20 seconds. The very first failure also needs its own check: a delay of 0 means there is no streak yet, and doubling 0 would give no wait at all shortly after boot, when the clock is still below two minutes. I use elapsedRealtime, so changes to the wall clock have no effect.

Two consequences deserve stating. A new request for a task that is already waiting merges into the same bit and waits with it, for at most five minutes, where today it could run at once. The waits also belong to the manager and not to the user, so after an account switch a waiting task stays delayed for the new account, within the same limit. The constructor and start() keep their form, so the program still starts it with new UpdateFlagsManager(context).start().

Tests should pin down the wait sequence 5, 10, 20, 40, 80, 160, 300, 300 seconds, the return to 5 after the two-minute window, and a duplicate failure during a wait changing nothing. They should check that stored flags of 20 with task 27 waiting dispatch 29 and leave 16, that the word holds the flag as soon as the retry thread has finished, and that failures of tasks 23 and 31 set 256 and 1. The last value is worth its own case, because the present mask gives 0 there.

@@ -1,11 +1,12 @@
 /*
  * Runs a background polling loop over a 32-bit word of pending-update flags kept in the user
  * database and starts one sync task for each flag it clears. Each pass clears the highest set bit
- * and posts a Handler message whose code is that word's leading-zero count, so bit 31 runs case 0
- * and bit 0 runs case 31. Successive messages are staggered by 2 to 18 seconds. Each case starts a
- * loader or presenter for the logged-in user. Success posts a Point event on EventBus, and failure
- * sets the task's bit again after five seconds so a later pass repeats it. Writes to the stored
- * word from the polling thread and the retry threads happen under the instance lock.
+ * that is not waiting for a retry and posts a Handler message whose code is 31 minus that bit's
+ * index, so bit 31 runs case 0 and bit 0 runs case 31. Successive messages are staggered by 2 to 18
+ * seconds. Each case starts a loader or presenter for the logged-in user. Success posts a Point
+ * event on EventBus, and failure sets the task's bit again at once; the polling loop then leaves
+ * that bit alone for a wait that doubles with each failure in a row. Writes to the stored word from
+ * the polling thread and the retry threads happen under the instance lock.
  */
 package com.fenbenix.collect;
 
@@ -94,6 +95,28 @@
      * continue from wherever the previous batch stopped.
      */
     private int retryCount = 0;
+    /**
+     * Wait in milliseconds after the first failure of a task; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /**
+     * Upper limit of the wait, so a task that keeps failing is still tried now and then.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * A failure that comes later than this after the previous retry was due starts at the base
+     * delay again.
+     */
+    private static final long RETRY_STREAK_WINDOW = 2 * 60 * 1000;
+    /**
+     * Last wait of each task, indexed by message code; 0 until the task first fails. Guarded by the
+     * instance lock, like retryAt.
+     */
+    private final long[] retryDelays = new long[32];
+    /**
+     * Time on the elapsedRealtime clock before which a failed task is not run again.
+     */
+    private final long[] retryAt = new long[32];
     private UserDao userDao;
     /**
      * Set each pass from the flags read before the lock; it picks the bit to clear and also serves
@@ -125,34 +148,26 @@
                     // back to that user's updateFlags field as a decimal string.
                     AudioInfo u = userDao.getLastUser();
                     update = u.getIndex();
-                    // The code below treats 31 - leadZeros as the index of the highest set bit;
-                    // for flags 20 (binary 10100) that is bit 4, leadZeros 27 and message case 27.
-                    leadZeros = LeadZeros.cntLeadZeros(update);
-                    // With nothing pending, no login or a zero user id, the loop idles for 12
+                    // Flags waiting for a retry stay stored but are left out of this pass, so they
+                    // neither run early nor hold back the flags below them.
+                    int due = update & ~waitingFlags();
+                    // The code below treats 31 - leadZeros as the index of the highest due bit;
+                    // for due flags 20 (binary 10100) that is bit 4, leadZeros 27 and case 27.
+                    leadZeros = LeadZeros.cntLeadZeros(due);
+                    // With nothing due, no login or a zero user id, the loop idles for 12
                     // seconds and checks again without posting anything.
-                    if (update == 0 || !AppUtils.isLoggedIn || 0 == AppApplication.currentUser.getUserId()) {
+                    if (due == 0 || !AppUtils.isLoggedIn || 0 == AppApplication.currentUser.getUserId()) {
                         SystemClock.sleep(12000);
                         continue;
                     }
 
-                    // clear the highest set flag; its bit position selects the handler message
+                    // clear the highest due flag; its bit position selects the handler message
                     synchronized (UpdateFlagsManager.this) {
                         // Re-read under the lock so flags set again by onFailure are kept.
                         update = userDao.getLastUser().getIndex();
-                        // Bit 0 needs its own branch because the general mask below would be 2 <<
-                        // -1; Java masks an int shift distance to five bits, so that shifts by 31
-                        // and yields 0, and the XOR would clear nothing.
-                        if (31 - leadZeros == 0) {
-                            // The top bit is bit 0 here, so only that flag is cleared.
-                            update = update ^ 1;
-                            userDao.updateUserFields(AppApplication.currentUser.getUserId() + "", new String[]{"updateFlags"}, new String[]{"" + update});
-                        } else {
-                            // By precedence this is 2 << ((31 - leadZeros) - 1), which equals 1 <<
-                            // (31 - leadZeros); for flags 20 and leadZeros 27 the mask is 16,
-                            // leaving 4.
-                            update = update ^ (2 << (31 - leadZeros) - 1);
-                            userDao.updateUserFields(AppApplication.currentUser.getUserId() + "", new String[]{"updateFlags"}, new String[]{"" + update});
-                        }
+                        // For flags 20 and leadZeros 27 the mask is 16, leaving 4.
+                        update = update ^ flagBit(leadZeros);
+                        userDao.updateUserFields(AppApplication.currentUser.getUserId() + "", new String[]{"updateFlags"}, new String[]{"" + update});
                     }
                     // Keeps the multiplier between 1 and 9, so delays run 2, 4, … 18 seconds
                     // before wrapping back to 2.
@@ -178,8 +193,46 @@
     }
 
     /**
-     * Each failure starts its own short-lived thread, so the five-second wait never blocks the
-     * Handler's thread.
+     * Mask of the flag that belongs to a message code: code 0 is bit 31 and code 31 is bit 0.
+     */
+    private static int flagBit(int task) {
+        return 1 << (31 - task);
+    }
+
+    /**
+     * Collects the flags of all tasks whose wait after a failure is not over yet.
+     */
+    private synchronized int waitingFlags() {
+        long now = SystemClock.elapsedRealtime();
+        int waiting = 0;
+        for (int task = 0; task < retryAt.length; task++) {
+            if (now < retryAt[task]) {
+                waiting |= flagBit(task);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Sets the time of the next attempt; the caller holds the instance lock.
+     */
+    private void scheduleRetry(int task) {
+        long now = SystemClock.elapsedRealtime();
+        // A second error from the same attempt must not lengthen the wait.
+        if (now < retryAt[task])
+            return;
+        long delay = RETRY_BASE_DELAY;
+        if (retryDelays[task] > 0 && now - retryAt[task] <= RETRY_STREAK_WINDOW) {
+            delay = Math.min(retryDelays[task] * 2, RETRY_MAX_DELAY);
+        }
+        retryDelays[task] = delay;
+        retryAt[task] = now + delay;
+    }
+
+    /**
+     * Stores the task's flag again without delay, so the retry is not lost if the process ends.
+     * Each failure starts its own short-lived thread, which keeps the database write off the
+     * callback's thread.
      */
     private void onFailure(final int p) {
         Log.d("UpdateFlagsManager", "失败回调" + p);
@@ -187,13 +240,12 @@
             @Override
             public void run() {
                 super.run();
-                SystemClock.sleep(5000);
                 // set the task's flag again so it is picked up again
                 synchronized (UpdateFlagsManager.this) {
-                    // Mask arithmetic matches the clearing step: for p = 3 this is 2 << 27 = 1 <<
-                    // 28, bit 28, which a later pass maps back to case 3 once it is the highest
-                    // set bit. Reading the stored word again keeps any bits set in the meantime.
-                    int flags = userDao.getLastUser().getIndex() | (2 << (31 - p) - 1);
+                    // The wait comes first, so the polling thread never finds the flag without it.
+                    scheduleRetry(p);
+                    // Reading the stored word again keeps any bits set in the meantime.
+                    int flags = userDao.getLastUser().getIndex() | flagBit(p);
                     userDao.updateUserFields(AppApplication.currentUser.getUserId() + "", new String[]{"updateFlags"}, new String[]{"" + flags});
                 }
             }
@@ -670,12 +722,13 @@
                     SubscriptionPresenter subscriptionPresenter = new SubscriptionPresenter(new DiffCallback() {
                         @Override
                         public void onLoaded(List<QualityLevel> items, List<QualityLevel> recommendItems) {
+                            // Subscribers get code 22 here; only the retry uses this task's code.
                             UpdateFlagsManager.this.onSuccess(22, 0);
                         }
 
                         @Override
                         public void onError(int code) {
-                            UpdateFlagsManager.this.onFailure(22);
+                            UpdateFlagsManager.this.onFailure(23);
                         }
                     }, context);
                     subscriptionPresenter.refresh();
@@ -824,6 +877,7 @@
 
                         @Override
                         public void onLoaded(int pageIndex, long max, long size, ArrayList<Audio> infos) {
+                            // Subscribers get code 30 here; only the retry uses this task's code.
                             onSuccess(30, 0);
                         }
 
@@ -834,7 +888,7 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            UpdateFlagsManager.this.onFailure(30);
+                            UpdateFlagsManager.this.onFailure(31);
                         }
                     });
                     break;
